The app lock tests check that a wrong PIN brings up its message, but not what state the app is left in. A refusal that still stores the PIN, restores the session or opens the fingerprint prompt would pass. Incomplete PINs are never typed, and neither is a PIN the agent has gone back to replace.

The tests should pin down that refused, partial and outdated PINs save and unlock nothing. They should also show that cancelling still logs out after a wrong attempt, and that the PIN works while a fingerprint prompt is unanswered. Existing checks stay.

The refusal checks stop at the message. In the setup test, the confirm step receives "4321", `awaitText("The PINs do not match.")` returns, and the next action is `typePin("1234")`. In the unlock test, "1111" is typed, `awaitText("PIN is incorrect")` returns, and "1234" follows at once. The text is the only evidence that the wrong PIN was rejected.

That leaves a gap in the behaviour that matters most. Suppose the confirm step showed the mismatch message but had already stored "4321". Under the present lines the message appears, "1234" is typed next and overwrites the stored value, and the test goes on as if nothing had happened. With a check between the two attempts, `settings().pin` is "4321" where null is expected, and the test fails at the right place.

The same reasoning applies to PIN entry. If "1111" produced "PIN is incorrect" and yet signed the agent in again, the present test would still pass as long as Home turned up after "1234". So after the refusal I want three facts: Home is not showing, `isLoggedIn()` is false, and the stored PIN is still "1234". The last one matters because a refusal that wiped or replaced the PIN would leave the agent with no way back in.

Both sets of facts are needed in more than one place, so I put them in two small helpers, `assertNothingSaved` for setup and `assertStillLocked` for PIN entry. Repeating the assertions inline would work, but the cases would soon drift apart, with one checking the session and another forgetting it. The two stay separate because their expectations are opposite: during setup no PIN may exist yet, while during entry the PIN must survive.

The other missing input is a partial PIN. At PIN entry I type "12", which is the beginning of the stored "1234". A comparison that accepted a prefix would unlock here, and nothing in the present unlock test would notice, since "1111" shares only its first digit with the stored PIN. At the confirm step I use "123" for the same reason, since it is the start of the "1234" chosen first.

I don't know whether a short PIN gets a message of its own, the ordinary refusal or silence, so I do not assert any text for it. What must hold in every one of those designs is that "12" does not unlock and "123" does not complete the setup. That keeps the new cases about the outcome and avoids fixing a wording that nobody has decided in these tests.

Without a message to wait for, the test needs another way to know the PIN has been looked at. The PIN is validated only after typing rests, on a delay that runs on the main looper, so asserting straight after typing would pass before validation had run. `letPinRest` moves the looper's clock on five seconds with `idleFor` and then waits for Compose to settle. That should be far longer than the delay, although the delay's exact length still has to be checked. It costs little real time, because the looper's clock is simulated.

A negative check of this kind has a limit. If a wrongly accepted PIN started work on a background thread, that work could finish after the assertions. I accept that, because the check still catches a wrong acceptance that settles within the rest, and it cannot make a correct app fail at random. Both partial cases then carry on to the right PIN, so they also show that the screen remains usable after an incomplete attempt.

In the setup test the order of attempts matters. "123" comes after "4321", not before it. If a short PIN also showed the mismatch message, typing it first could leave that text on screen and satisfy the existing wait for "4321" too early, which would quietly weaken a check I mean to keep. After "123" I also assert that `completed` is false, so the flow cannot have led on while nothing was saved.

The fingerprint prompt belongs to the same picture. A fingerprint is offered once the PIN is stored, so a prompt that is already open after a mismatch would mean setup had moved on. `assertNothingSaved` therefore expects `ShadowBiometricPrompt.getCurrentPrompt()` to be null. At PIN entry I make the same check after the wrong PIN when the lock was raised without a fingerprint. Both rely on the shadow starting each test with no prompt, which Robolectric's reset between tests probably ensures.

With a fingerprint enabled, there is a case where the prompt opens and the agent ignores it. A dismissed prompt would be worth covering too, but I would have to guess at what the shadow offers for that, so I stay with leaving it open. Typing "1111" must still be refused, "1234" must bring Home back with a session, and `isBiometricEnabled` must still be true, because using the PIN once is not a decision to turn the fingerprint off.

Cancelling has a weakness of its own. The test asserts that the stored PIN is null after Cancel, but it never establishes that a PIN was there just before. Calling `assertStillLocked` ahead of the click makes the null meaningful: the value goes from "1234" to null across that one action. I also add a case where "1111" is refused first and Cancel comes second, since a failed attempt must not get in the way of logging out. Its outcome is the same: `cancelled` is set, the PIN is gone and there is no session.

The last place is going back from confirmation. Today the test ends when the field is empty, and its comment concludes that the first PIN is not carried back. An empty field shows only that the text is gone; the confirm step could still compare against the old value. So I go on and choose "5678", reach the confirm step again and type the old "1234". If the earlier PIN were still remembered, "1234" would match and no mismatch message would appear. With the new PIN in force, the message appears and nothing is saved. I stop there and do not confirm "5678", because this test never signs in, so what completing would do without a pending sign-in is a separate question.

No production behaviour changes, and everything the tests already assert stays in place and in the same order relative to the typing around it. The helpers are private and use only calls the class already makes, apart from a longer `Duration`, so no import is needed. If one of the new cases fails when first run, that points either at a real fault in the lock or at an assumption of mine, such as the length of the delay, and I would settle which before touching the assertion.

@@ -118,6 +118,33 @@
      */
     private fun awaitText(text: String) = await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Lets a typed PIN rest well past the delay before its validation, for the cases where no
+     * particular message is expected and so there is nothing to await.
+     */
+    private fun letPinRest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        compose.waitForIdle()
+    }
+
+    /**
+     * PIN setup has not gone through: no PIN, no offer of a fingerprint, no session.
+     */
+    private fun assertNothingSaved() {
+        assertNull(settings().pin)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertFalse(isLoggedIn())
+    }
+
+    /**
+     * PIN entry still stands in the way, and the PIN stored by lockTheApp is there to be entered.
+     */
+    private fun assertStillLocked() {
+        assertTrue(compose.onAllNodesWithText("Home").fetchSemanticsNodes().isEmpty())
+        assertFalse(isLoggedIn())
+        assertEquals("1234", settings().pin)
+    }
+
     @Test
     fun pinSetAndConfirmedAfterSignInSavesTheSessionAndLeadsOn() {
         var completed = false
@@ -142,6 +169,13 @@
         // 4321 differs from the 1234 entered first, so confirmation fails and the screen stays on
         // the confirm step.
         awaitText("The PINs do not match.")
+        assertNothingSaved()
+        // The start of the right PIN does not confirm it either. It comes after 4321, so that
+        // the message awaited above can only be about 4321.
+        typePin("123")
+        letPinRest()
+        assertNothingSaved()
+        assertFalse(completed)
         typePin("1234")
         // A fingerprint is offered once the PIN is stored; the agent enrols one.
         await { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -205,6 +239,9 @@
         // 1111 is not the stored 1234.
         compose.onNode(hasSetTextAction()).performTextInput("1111")
         awaitText("PIN is incorrect")
+        assertStillLocked()
+        // No fingerprint is enabled, so none is asked for.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         typePin("1234")
         // Signed in again with the kept credentials, the agent is back where the lock found them.
         awaitText("Home")
@@ -213,8 +250,37 @@
     }
 
     @Test
+    fun anIncompletePinDoesNotUnlock() {
+        lockTheApp()
+
+        // 12 is how the stored 1234 starts, so comparing only what was typed would let it pass.
+        compose.onNode(hasSetTextAction()).performTextInput("12")
+        letPinRest()
+        assertStillLocked()
+        // The whole PIN still unlocks afterwards.
+        typePin("1234")
+        awaitText("Home")
+        assertTrue(isLoggedIn())
+    }
+
+    @Test
+    fun cancelAfterAWrongPinLogsOut() {
+        lockTheApp()
+        compose.onNode(hasSetTextAction()).performTextInput("1111")
+        awaitText("PIN is incorrect")
+
+        // The refused attempt does not get in the way of logging out.
+        compose.onNodeWithText("Cancel").performClick()
+        await { cancelled }
+        assertNull(settings().pin)
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
     fun cancelLogsOut() {
         lockTheApp()
+        // The PIN is still stored here, so its absence below is the work of Cancel.
+        assertStillLocked()
 
         compose.onNodeWithText("Cancel").performClick()
         await { cancelled }
@@ -233,6 +299,22 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         awaitText("Home")
         assertTrue(isLoggedIn())
+    }
+
+    @Test
+    fun thePinUnlocksWhileTheFingerprintPromptIsUnanswered() {
+        lockTheApp(withFingerprint = true)
+        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        // The open prompt does not let a wrong PIN through.
+        compose.onNode(hasSetTextAction()).performTextInput("1111")
+        awaitText("PIN is incorrect")
+        assertStillLocked()
+        typePin("1234")
+        awaitText("Home")
+        assertTrue(isLoggedIn())
+        // Using the PIN this once does not turn the fingerprint off.
+        assertTrue(settings().isBiometricEnabled)
     }
 
     @Test
@@ -263,5 +345,12 @@
         awaitText(runBlocking { getString(PinEnterStringKeys.pinSetupDescription) })
         // The field is empty again, so the first PIN is not carried back.
         compose.onNode(hasSetTextAction()).assertTextEquals("")
+
+        // Nor is it remembered: once another PIN is chosen, the first one no longer confirms.
+        compose.onNode(hasSetTextAction()).performTextInput("5678")
+        awaitText(runBlocking { getString(PinEnterStringKeys.pinConfirmEnterPin) })
+        typePin("1234")
+        awaitText("The PINs do not match.")
+        assertNothingSaved()
     }
 }
